The income list always shows the order time in one fixed style. Whatever DateUtils.formatDate produces is the only option. Screens that reuse this list cannot show the time differently, for example a short month-day-and-time form for a compact wallet history or a full timestamp for a detailed view. I want the screen that builds the list to be able to choose the display pattern for the order time, and to change it later. Existing screens that do not choose anything must look exactly as they do now. A malformed pattern should be rejected up front, not silently make every row fall back to raw text.

Today the row binding in getView takes the raw order time from getInsuranceOrderTime() and replaces the "T" separator with a space. It parses the result with DateUtils.parseDate against "yyyy-MM-dd HH:mm:ss" and passes the parsed value to DateUtils.formatDate. If anything in that chain throws, the exception is printed and the row shows the text with the "T" replaced. There is no way to influence the output form. The pattern for parsing is fixed because it describes the incoming data. The output form is fixed because DateUtils.formatDate takes no pattern argument in this call.

The display form is a presentation choice, and it belongs to whoever builds the list. WalletDetailActivity creates the adapter with the two-argument constructor and a list of items. That call has to keep compiling and keep producing exactly the text it produces today. So the new option must default to "not set", and "not set" must mean the same DateUtils.formatDate call as now.

I will keep an optional output pattern on the adapter, held as a String that is null by default. The existing two-argument constructor delegates to a new three-argument one, passing null. A getter and setter expose the pattern after construction. The setter calls notifyDataSetChanged() so visible rows are rebound with the new form right away. Without that call, a caller changing the pattern on a live list would see the change only as rows scroll and recycle. That would be confusing.

I also want to move the parse-and-format logic out of getView into a small private helper that takes the raw time string and returns display text. With the pattern choice added, the inline try block would grow a branch. Keeping it in getView would bury the row binding under date handling. The helper does the "T" replacement once and keeps the same fixed parse pattern. It then either calls DateUtils.formatDate as before or, when a pattern is set, formats the parsed value with a SimpleDateFormat built from that pattern and the default Locale. The catch block keeps the current behaviour: it prints the stack trace and returns the replaced text. The comment that explained the replacement and the fallback moves to the helper's doc so it stays true.

An alternative would be a separate DateUtils overload that accepts a pattern. That lives outside this class and would spread a one-screen concern into a shared utility. SimpleDateFormat is in the standard library, and the adapter only needs it for this one display step. Another option would be to let callers pass a formatter object. A plain pattern string is what the rest of this code already speaks, since the parse side is a pattern literal. It is also simpler to hold and to compare.

I do not want to assume the exact return type of DateUtils.parseDate beyond what the current code shows, which is that formatDate accepts it. So I pass the parsed value straight into SimpleDateFormat.format. That resolves to Format.format(Object), which accepts a Date. If the value were ever something SimpleDateFormat cannot format, it would throw IllegalArgumentException inside the try. The row would then fall back to the replaced text, the same way a parse failure does today.

Validation matters for the new option. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If I only built the formatter inside the helper, that exception would be swallowed by the catch on every row. The list would quietly show raw timestamps, and the cause would be hard to spot. Instead, both the three-argument constructor and the setter run the pattern through a small static check. The check constructs a SimpleDateFormat once when the pattern is non-null, so a bad pattern throws to the caller at the point where it is supplied. Null passes through untouched and means "use DateUtils.formatDate".

Take a raw value of "2017-05-03T14:22:10". With no pattern, both the present code and the new code produce DateUtils.formatDate of the parsed value, so the row is unchanged. With the pattern "MM-dd HH:mm", the new code shows "05-03 14:22". Now take a raw value that does not match the parse pattern, such as "2017/05/03T14:22". Parsing fails in both cases, and the row shows "2017/05/03 14:22", just as now. A null order time makes the present code throw a NullPointerException from the catch block's replace. The helper calls replace before its try, so the same exception still escapes. Nothing about that case changes.

Building a SimpleDateFormat per row is not free. The list is a wallet history, though, and the existing code already parses a date per row. Caching a formatter would mean invalidating it in the setter and guarding against its lack of thread safety, which is more machinery than this option warrants. The order total and the signed VIP amount are untouched, and so are getCount, getItem and getItemId.

A test should pin down three things. An adapter built with the two-argument constructor must render the same order time text as before. A pattern like "MM-dd HH:mm" must yield "05-03 14:22" for the sample above, and unparseable input must still fall back to the replaced text. Finally, passing a malformed pattern such as "yyyy-MM-dd q" to the constructor or to setOrderTimePattern must throw IllegalArgumentException at once, while null is accepted.

@@ -17,7 +17,9 @@
 import com.talvevo.baoduo.util.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeAdapter extends BaseAdapter {
 
@@ -27,10 +29,20 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Pattern used to display the order time, or null to use DateUtils.formatDate.
+     */
+    private String orderTimePattern;
+
     public IncomeAdapter(Context context, List<IncomeEntity> incomes) {
+        this(context, incomes, null);
+    }
+
+    public IncomeAdapter(Context context, List<IncomeEntity> incomes, String orderTimePattern) {
         this.context = context;
         this.incomes = incomes;
         this.inflater = LayoutInflater.from(context);
+        this.orderTimePattern = checkPattern(orderTimePattern);
     }
 
     @Override
@@ -52,6 +64,19 @@
         return i;
     }
 
+    public String getOrderTimePattern() {
+        return orderTimePattern;
+    }
+
+    /**
+     * Sets the pattern used to display the order time; null restores DateUtils.formatDate.
+     * A malformed pattern throws IllegalArgumentException.
+     */
+    public void setOrderTimePattern(String orderTimePattern) {
+        this.orderTimePattern = checkPattern(orderTimePattern);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A new row is inflated only when none is recycled; the three TextViews are found again
@@ -64,17 +89,7 @@
         if (income != null) {
             // The total is appended unformatted after the ￥ sign.
             orderTotalView.setText("￥" + income.getInsuranceOrderTotal());
-            String orderTime = "";
-            try {
-                // The 'T' separator is replaced so the text matches the pattern; if that fails,
-                // the row shows the replaced text instead.
-                orderTime = DateUtils.formatDate(DateUtils.parseDate(income.getInsuranceOrderTime()
-                        .replace("T", " "), "yyyy-MM-dd HH:mm:ss"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                orderTime = income.getInsuranceOrderTime().replace("T", " ");
-            }
-            orderTimeView.setText(orderTime);
+            orderTimeView.setText(formatOrderTime(income.getInsuranceOrderTime()));
             // A positive value gets "+", a negative one gets "-" before its formatted magnitude,
             // and zero gets no sign; e.g. 12 gives "+12" and -3.5 gives "-3.5".
             String amount = DecimalFormat.getNumberInstance().format(income.getInsuranceOrderVipInAmount());
@@ -90,4 +105,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns the raw order time into display text. The 'T' separator is replaced so the text
+     * matches the parse pattern; if parsing or formatting fails, the replaced text is shown.
+     */
+    private String formatOrderTime(String rawTime) {
+        String time = rawTime.replace("T", " ");
+        try {
+            if (orderTimePattern == null) {
+                return DateUtils.formatDate(DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss"));
+            }
+            return new SimpleDateFormat(orderTimePattern, Locale.getDefault())
+                    .format(DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return time;
+        }
+    }
+
+    private static String checkPattern(String pattern) {
+        if (pattern != null) {
+            // Throws IllegalArgumentException for a malformed pattern.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        return pattern;
+    }
 }
